The personal training tests only ever book one slot: tomorrow at 10:00 with the default trainer, the first package and a fixed note. Booking with the second package, booking a second slot on the same day and booking with a trainer picked from the list are never exercised. Neither is a reservation request that fails, or stepping back from tomorrow to today, which should be allowed. The booking path should take the slot, trainer, package and note as inputs, and these cases should be covered. Regressions in them would otherwise go unnoticed.

Today `reserve` is a single fixed routine. It clicks the 1000 slot, checks that the booking page shows tomorrow's date, "10:00 am" and "T100", and asserts the two package names, the first length and the tracking number used for lengths. It then selects package 1, idles and waits, asserts that session types were asked for TN-7002, selects package 0 again, idles and waits, and types "Knee friendly, please" before clicking add. Every booking test goes through it, so every booking the suite makes is the same booking. The header comment says as much: reserve "leaves the first package selected before booking".

That leaves real gaps in what the file pins down. Nothing checks that choosing "PT Starter 3 Sessions" sends TN-7002 as `servicePackage`, or that the stored row's `TidDisplay` follows the chosen package rather than always reading "PT 10 Sessions". Nothing books with T200, so the trainer code on the booking page and in `requestedTid` is only ever tested as T100. Nothing books a second slot on a day that already has one of the member's own bookings. The clash test covers a class booking at the same time, but not two training sessions an hour apart.

Error coverage has the same problem. `aChoiceListThatFailsClosesTheWaitDialog` stops the server before the booking page loads. The request that matters most, `Addapointment` itself, is never made to fail. A failed reservation should show the server's error, store nothing, keep the form and leave no ProgressDialog showing, which extends the promise the choice-list test makes for its own request. The date buttons are only tested from today: going back is refused with a toast. The opposite case, going back from tomorrow, should move to today and reload. No test checks this, nor that the chosen trainer is kept.

I'll make `reserve` take its inputs instead of copying its body for each new case: the HHmm time, the trainer code the page should show, the package position and the note. The existing one-argument `reserve(main)` stays, and it delegates with "1000", "T100", 0 and "Knee friendly, please". `reserveAFreeSlot`, `cancelABookedSlot` and `cancellingAnAppointmentAlreadyGoneShowsTheError` therefore keep booking exactly what they book now, and all their checks stay as they are.

The page-opening half becomes its own helper, `openBooking(main, time, trainer)`. The failed-reservation test needs to stop the server after the page has loaded and before add is clicked, and `reserve` cannot give it that point. `openBooking` clicks `slot(time)`'s reserve button, takes `next(main)`, asserts it is a `FullDetailPageActivity` and checks the date, time and trainer line. The time on that line is written as "10:00 am", while the slot helper takes "1000". So I need a small converter from HHmm to the shown form, matching the texts this file already asserts. For "0700" it gives hour 7, am, and "07:00 am". For "1300" it gives hour 13, 13 % 12 = 1, pm, and "01:00 pm". That is the form in the T200 slot list, "01:00 pm RESERVE NOW". Hour 12 maps to 12 and pm, and hour 0 would map to 12 am.

The package switching needs the most care. Under the present lines, the page opens on package 0. Selecting 1 fires the listener and loads session types for TN-7002, and selecting 0 fires it again for TN-7001. The comment explains that this makes session types match the package the booking sends. To book with package 1 I cannot select 0 first, because the spinner is already at 0 and the listener probably would not fire. So the general form always selects 1 first, then selects 0 only when position 0 is wanted. For position 0 that is the same sequence as today. For position 1 the sequence stops after the first step.

I'll put the select, idle, wait and assert steps into `choosePackage(detail, position)`, checked against a two-entry table of tracking numbers, TN-7001 then TN-7002. That also sharpens the existing path. Today nothing asserts that session types were reloaded for TN-7001 after switching back, although the comment claims it. Now the assertion runs every time position 0 is reselected.

The new cases follow from the gaps. `reserveWithTheSecondPackage` books 11:00 with position 1 and an empty note. It expects `requestedTime` "1100", `requestedTid` "T100", `notes` "" and `servicePackage` "TN-7002", a stored `TidDisplay` of "PT Starter 3 Sessions", and the schedule fragment shown. An empty note is worth pinning because the only note sent today is non-empty. `twoSlotsOfOneDayAreBothBooked` reserves 10:00 the usual way, returns to the main screen and books 11:00 with the second package and "After work". It checks the last `Addapointment` carries those values. Back on the main screen, the list should read "|10:00 am Booked by you CANCEL|11:00 am Booked by you CANCEL|" as adjacent rows. The first slot list in the file shows 10:00 and 11:00 as neighbours for T100.

`aFailedReservationStoresNothing` opens the page with `openBooking`, calls `ClubServer.stop()` and clicks add. It expects the alert "Connection refused", the same text the choice-list failure shows. It also expects no pt booking for tomorrow, the schedule fragment not shown, and no ProgressDialog still showing. The last check is copied in form from the choice-list test.

`steppingBackFromTomorrowReturnsToToday` moves forward, records the call count and moves back. It expects no toast at all, the date back at `day(0)`, more calls than before, and the last `MemberSchedulePT2` asking for today with T100. `assertNull` on the latest toast is the strongest way to say the refusal did not fire. It only holds if opening the training screen shows no toast of its own, which is probably so, since `aPastDayIsRefused` reads the refusal text as the latest toast after one click.

`theChosenTrainerStaysOnTheNextDay` inserts the same booking for ben that the first test uses. It picks row 1 of the trainer list while still on today, and checks the reload asked for today with T200. After moving to tomorrow, it expects the label to still read "Noah Kim", the request to carry `day(1)` and T200, and the same four-slot string with "10:00 am RESERVED". It then books the free 07:00 slot through the general `reserve` with "T200". That is the first time the page's trainer line is checked as "07:00 am T200" and `requestedTid` as T200. This test deliberately does not use `ClubServer.first` on tomorrow's pt bookings, because ben's row would match as well.

Dates cross month and year ends through the existing `day` helper, so the new tests inherit that. The `slot` helper throws when a time is missing, so a trainer whose list lacks "0700" or "1100" fails with a clear message rather than clicking the wrong row. The header comment about reserve becomes false under the new shape, so I'll rewrite it to say that reserve books a slot of tomorrow with the trainer, package and note it is given, and that its short form keeps today's defaults. The `reserve` javadoc gets the same treatment. No existing assertion is dropped or weakened; the existing package, length and TN-7001 checks all remain inside the general `reserve`.

@@ -4,7 +4,8 @@
  * package, a failed request and past days. Slot rows are reached through SchedulePTFragment's
  * static mList and rv1, and the tests bind rows through the adapter themselves. Requests are
  * checked with ClubServer.lastCall and stored rows with ClubServer.first. The booking path is
- * shared through reserve, which leaves the first package selected before booking.
+ * shared through reserve, which books a slot of tomorrow with the trainer, package and note it is
+ * given; its short form books 10:00 with T100, the first package and a note.
  */
 package com.seltaro.fitness;
 
@@ -108,6 +109,46 @@
     }
 
     /**
+     * Booking 11:00 with the second package sends TN-7002 and stores PT Starter 3 Sessions as
+     * TidDisplay. A note left empty is sent as an empty string.
+     */
+    @Test
+    public void reserveWithTheSecondPackage() throws Exception {
+        Activity main = openTraining("anna");
+        click(main.findViewById(R.id.increment_date));
+        Activity detail = reserve(main, "1100", "T100", 1, "");
+
+        Call sent = ClubServer.lastCall("Addapointment");
+        assertEquals(day(1), sent.get("requestedDate"));
+        assertEquals("1100", sent.get("requestedTime"));
+        assertEquals("T100", sent.get("requestedTid"));
+        assertEquals("", sent.get("notes"));
+        assertEquals("TN-7002", sent.get("servicePackage"));
+        assertEquals("PT Starter 3 Sessions", ClubServer.first("bookings", "Kind", "pt", "ScheduleDate", day(1)).get("TidDisplay"));
+        assertTrue(shown(detail) instanceof ViewScheduleFragment);
+    }
+
+    /**
+     * Two slots of one day can both be booked: 10:00 first, then 11:00 from the same list. Both
+     * rows then read Booked by you, and the second request carries its own time, package and note.
+     */
+    @Test
+    public void twoSlotsOfOneDayAreBothBooked() throws Exception {
+        Activity main = openTraining("anna");
+        click(main.findViewById(R.id.increment_date));
+        reserve(main);
+        backTo(main);
+        reserve(main, "1100", "T100", 1, "After work");
+
+        Call sent = ClubServer.lastCall("Addapointment");
+        assertEquals("1100", sent.get("requestedTime"));
+        assertEquals("TN-7002", sent.get("servicePackage"));
+        assertEquals("After work", sent.get("notes"));
+        backTo(main);
+        assertTrue(slots().contains("|10:00 am Booked by you CANCEL|11:00 am Booked by you CANCEL|"));
+    }
+
+    /**
      * After reserving, the 10:00 button opens the cancel page. Confirming sends CancelAppointment
      * for T100, deletes the booking and finishes the page, and the slot reads RESERVE NOW again.
      */
@@ -148,6 +189,25 @@
     }
 
     /**
+     * The server stops once the booking page has loaded, so the reservation itself fails. The
+     * failure shows in an alert, no booking is stored, the page stays on its form and no
+     * ProgressDialog is left showing.
+     */
+    @Test
+    public void aFailedReservationStoresNothing() throws Exception {
+        Activity main = openTraining("anna");
+        click(main.findViewById(R.id.increment_date));
+        Activity detail = openBooking(main, "1000", "T100");
+        ClubServer.stop();
+
+        click(detail.findViewById(R.id.add_appointment));
+        assertEquals("Connection refused", alertMessage());
+        assertNull(ClubServer.first("bookings", "Kind", "pt", "ScheduleDate", day(1)));
+        assertFalse(shown(detail) instanceof ViewScheduleFragment);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+    }
+
+    /**
      * An existing class booking at 10:00 tomorrow makes that slot refuse with an alert and start
      * nothing. The 11:00 slot still opens the booking page. Both rows are bound first, so each
      * slot's check has been answered before clicking.
@@ -232,38 +292,107 @@
         assertEquals(day(1), ClubServer.lastCall("MemberSchedulePT2").get("Date"));
     }
 
+    /**
+     * Going back from tomorrow is allowed: the date returns to today, no toast shows, and the
+     * slots are asked for again with today's date and the same trainer.
+     */
+    @Test
+    public void steppingBackFromTomorrowReturnsToToday() throws Exception {
+        Activity main = openTraining("anna");
+        click(main.findViewById(R.id.increment_date));
+        int sent = ClubServer.calls().size();
+        click(main.findViewById(R.id.decrement_date));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(day(0), text(main, R.id.date));
+        assertTrue(ClubServer.calls().size() > sent);
+        assertEquals(day(0), ClubServer.lastCall("MemberSchedulePT2").get("Date"));
+        assertEquals("T100", ClubServer.lastCall("MemberSchedulePT2").get("TrainerID"));
+    }
+
+    /**
+     * A trainer chosen today stays chosen when the day moves on: tomorrow's slots are loaded for
+     * T200, ben's 10:00 booking shows as RESERVED, and a free slot of that trainer books with T200.
+     */
+    @Test
+    public void theChosenTrainerStaysOnTheNextDay() throws Exception {
+        ClubServer.insert("bookings", "Kind", "pt", "LoginId", "ben", "Trainer", "T200", "ScheduleDate", day(1), "ScheduleTime", "1000");
+        Activity main = openTraining("anna");
+        click(main.findViewById(R.id.rl_detais));
+        RecyclerView trainers = main.findViewById(R.id.recyclerView1);
+        click(row(trainers, 1).findViewById(R.id.card_view));
+        assertEquals(day(0), ClubServer.lastCall("MemberSchedulePT2").get("Date"));
+        assertEquals("T200", ClubServer.lastCall("MemberSchedulePT2").get("TrainerID"));
+
+        click(main.findViewById(R.id.increment_date));
+        assertEquals("Noah Kim", text(main, R.id.spinner_trainer));
+        assertEquals(day(1), ClubServer.lastCall("MemberSchedulePT2").get("Date"));
+        assertEquals("T200", ClubServer.lastCall("MemberSchedulePT2").get("TrainerID"));
+        assertEquals("07:00 am RESERVE NOW|10:00 am RESERVED|01:00 pm RESERVE NOW|05:00 pm RESERVE NOW|", slots());
+
+        reserve(main, "0700", "T200", 0, "Knee friendly, please");
+        Call sent = ClubServer.lastCall("Addapointment");
+        assertEquals("0700", sent.get("requestedTime"));
+        assertEquals("T200", sent.get("requestedTid"));
+        assertEquals("TN-7001", sent.get("servicePackage"));
+    }
+
     private static Activity openTraining(String member) throws Exception {
         Activity main = startSignedIn(member);
         openTile(main, "Personal Training");
         return main;
     }
 
-    /** Reserves tomorrow's 10:00 slot through the booking page; returns the page. */
+    /** The tracking numbers of the seeded packages, in the spinner's order. */
+    private static final String[] TRACKING_NUMBERS = {"TN-7001", "TN-7002"};
+
+    /** Reserves tomorrow's 10:00 slot with T100, the first package and a note; returns the page. */
     private static Activity reserve(Activity main) throws Exception {
-        click(slot("1000").findViewById(R.id.reserve_now));
-        Activity detail = next(main);
-        assertTrue(detail instanceof FullDetailPageActivity);
-        // The page shows tomorrow's date, 10:00 am and the default trainer's code T100.
-        assertEquals(day(1) + " 10:00 am T100", text(detail, R.id.datee) + " " + text(detail, R.id.time_app) + " " + text(detail, R.id.trainers));
+        return reserve(main, "1000", "T100", 0, "Knee friendly, please");
+    }
+
+    /**
+     * Reserves tomorrow's slot at that HHmm time through the booking page, with the trainer code
+     * the page should show, the package at that spinner position and the note; returns the page.
+     */
+    private static Activity reserve(Activity main, String time, String trainer, int packageIndex, String note) throws Exception {
+        Activity detail = openBooking(main, time, trainer);
         SpinnerAdapter packages = ((Spinner) detail.findViewById(R.id.service_package)).getAdapter();
         assertEquals("PT 10 Sessions", packages.getItem(0));
         assertEquals("PT Starter 3 Sessions", packages.getItem(1));
         assertEquals("30 minutes", ((Spinner) detail.findViewById(R.id.lengthh)).getAdapter().getItem(0));
         // Lengths are loaded for the tracking number of the first package.
         assertEquals("TN-7001", ClubServer.lastCall("GetTimeLengthForSchdulePT").get("trackingNumber"));
-        ((Spinner) detail.findViewById(R.id.service_package)).setSelection(1);
-        // Idling runs the selection listener and awaitSoap waits for its request. This selects the
-        // second package and then the first again, so session types end up loaded for TN-7001, the
-        // package the booking sends.
+        // The page opens on the first package, so the second is always chosen once to make the
+        // selection listener run. For the first package it is chosen again afterwards, so session
+        // types end up loaded for the package the booking sends.
+        choosePackage(detail, 1);
+        if (packageIndex == 0) {
+            choosePackage(detail, 0);
+        }
+        type(detail.findViewById(R.id.note_app), note);
+        click(detail.findViewById(R.id.add_appointment));
+        return detail;
+    }
+
+    /** Clicks tomorrow's slot at that HHmm time and returns the booking page it opens. */
+    private static Activity openBooking(Activity main, String time, String trainer) throws Exception {
+        click(slot(time).findViewById(R.id.reserve_now));
+        Activity detail = next(main);
+        assertTrue(detail instanceof FullDetailPageActivity);
+        // The page shows tomorrow's date, the slot's time and the trainer's code.
+        assertEquals(day(1) + " " + shownTime(time) + " " + trainer, text(detail, R.id.datee) + " " + text(detail, R.id.time_app) + " " + text(detail, R.id.trainers));
+        return detail;
+    }
+
+    /**
+     * Selects the package at that position. Idling runs the selection listener and awaitSoap
+     * waits for its request, which loads session types for that package's tracking number.
+     */
+    private static void choosePackage(Activity detail, int position) throws InterruptedException {
+        ((Spinner) detail.findViewById(R.id.service_package)).setSelection(position);
         shadowOf(detail.getMainLooper()).idle();
         awaitSoap();
-        assertEquals("TN-7002", ClubServer.lastCall("GetSessionTypeForSchdulePT").get("trackingNumber"));
-        ((Spinner) detail.findViewById(R.id.service_package)).setSelection(0);
-        shadowOf(detail.getMainLooper()).idle();
-        awaitSoap();
-        type(detail.findViewById(R.id.note_app), "Knee friendly, please");
-        click(detail.findViewById(R.id.add_appointment));
-        return detail;
+        assertEquals(TRACKING_NUMBERS[position], ClubServer.lastCall("GetSessionTypeForSchdulePT").get("trackingNumber"));
     }
 
     /** The slot row at that HHmm time, bound and its check answered. */
@@ -318,4 +447,11 @@
         day.add(Calendar.DATE, fromToday);
         return new SimpleDateFormat("MM/dd/yyyy").format(day.getTime());
     }
+
+    /** Writes an HHmm slot time as the pages show it, such as 01:00 pm for 1300. */
+    private static String shownTime(String time) {
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int onClock = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%02d:%s %s", onClock, time.substring(2), hour < 12 ? "am" : "pm");
+    }
 }
